When the location-settings check fails with anything other than a status-carrying exception, such as a plain runtime error from the settings client, the failure handler crashes on a cast instead of telling anyone. A status exception without a status crashes the same way. A failure that needs a resolution but comes without a resolution intent is swallowed silently. The caller waits for an activity result that never arrives. Every failure should end in exactly one outcome: the resolution screen opens, updates start, or the error listener hears locationServicesDisabled. The screen that waits on this needs an answer in every case.

Today onFailure splits on one question: is the exception a ResolvableException? If it is, it reads the status from it. If it is not, it casts the exception straight to StatusException and reads status.R to look for 8502. That second path assumes that every failure reaching this listener carries a status. Nothing enforces that. An IllegalStateException, a timeout or any other runtime failure passed to onFailure throws a ClassCastException from inside the listener. The error listener is never called. A status exception whose status field is null fails with a NullPointerException on status.R in either branch.

The second gap is inside the status 6 branch. When status.T is null, the code returns without calling anyone. A comment even records this as intended. But the only way the caller ever learns the outcome of that branch is through the activity result under the tracker's request code. If no intent is sent, no result comes back. Whatever waits on location being enabled is left hanging with no error and no resolution screen.

Two examples make this concrete. With a plain RuntimeException, the present lines reach the cast and throw ClassCastException. The new lines find no status and call callback.onError(FailureReason.locationServicesDisabled). With a ResolvableException whose status has R equal to 6 and T equal to null, and an activity present, the present lines return silently. The new lines report locationServicesDisabled. With the same exception but a real PendingIntent, both versions call startIntentSenderForResult with the tracker's requestCode and report nothing, so that path keeps its behaviour.

My plan is to work out the status once, at the top of onFailure, through a small static helper, statusOf. It returns the status of a ResolvableException or a StatusException, and null for anything else or for a missing status. If it returns null, the handler reports locationServicesDisabled and stops. After that point both branches read the same local status variable. The resolvable branch no longer re-reads it, and the 8502 check no longer needs its unchecked cast. statusOf checks ResolvableException first. That ordering stays correct whether or not ResolvableException extends StatusException, which I would probably want to confirm but do not depend on.

I also want the launch of the resolution screen pulled out of the nested try inside onFailure into a helper, startResolution. It takes the tracker, the activity, the pending intent and the callback. A null intent becomes an explicit error report. The SendIntentException path keeps reporting the same reason. The success path keeps returning quietly, because the outcome comes back to the activity under locationTracker.requestCode. That leaves the resolvable branch short: a missing activity still reports an error first, status 6 hands off to the helper, and any other code reports an error as before.

I considered a narrower fix: wrapping the StatusException cast in an instanceof check and leaving the rest alone. That would stop the crash but keep two separate ways of reaching the status. It would also leave the silent return in place, and that is the worse half of the problem because it fails without any sign. I also considered catching RuntimeException around the whole body. That would hide real bugs in LocationTracker.requestUpdates behind a misleading locationServicesDisabled report, so I am not doing it.

Several things must stay exactly as they are. The reported reason is always FailureReason.locationServicesDisabled. I add no new reason, because the listener's contract belongs to other code. A resolvable failure with no activity still reports before its status code is looked at. A ResolvableException with code 8502 still goes down the resolvable branch and reports an error rather than starting updates, as the present ordering does. A non-resolvable status with 8502 still calls locationTracker.requestUpdates(locationTracker.options) and nothing else. The constructor and the three public fields do not change. Other code builds this class with three arbitrary objects, so those must stay as they are.

The one change a caller will notice is the null-intent case, which now reports an error where it used to stay silent. The other is that unrecognised exceptions and failures without a status now reach the error listener instead of escaping as ClassCastException or NullPointerException. The file header comment describes which cases report to the listener, and the inline comment claims the method returns without calling the listener, so both comments have to be corrected. Checks.notNull(resolution) stays in the helper after the null test, where it still holds. It is now redundant but harmless, and it matches the existing style.

A test should pin down each outcome separately, using a recording ErrorListener and a stub tracker. A generic RuntimeException gets exactly one locationServicesDisabled report and no requestUpdates call. A StatusException with a null status gets the same. A ResolvableException with code 6 and no intent gets one report and no activity call. With an intent present it gets no report and one startIntentSenderForResult call under the tracker's request code. A StatusException with code 8502 gets a requestUpdates call and no report. A ResolvableException with code 8502 gets a report. The last case guards the ordering that the new helper must not disturb.

The SendIntentException case should be covered too, because the catch now sits inside startResolution instead of onFailure. A refactor could easily lose the report there. With those cases in place, every path through onFailure leads to exactly one visible outcome.

@@ -2,7 +2,8 @@
  * Handles a failed location-settings check. A resolvable failure with status code 6 opens the
  * system resolution screen from the activity. A status failure with code 8502 falls back to
  * requesting location updates. Every other case reports locationServicesDisabled to the error
- * listener.
+ * listener, including failures that carry no status at all and resolvable failures that come
+ * without a resolution intent, so each failure ends in exactly one visible outcome.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         final LocationTracker locationTracker = (LocationTracker) this.first;
         final Activity activity = (Activity) this.second;
         final ErrorListener callback = (ErrorListener) this.third;
+        final Status status = statusOf(ex);
+        // Failures without a status cannot be resolved or retried, so they are reported.
+        if (status == null) {
+            callback.onError(FailureReason.locationServicesDisabled);
+            return;
+        }
         if (ex instanceof ResolvableException) {
             // With no activity there is nothing to launch the resolution screen from, so the error
             // is reported.
@@ -54,32 +61,17 @@
                 callback.onError(FailureReason.locationServicesDisabled);
                 return;
             }
-            Status status = ((ResolvableException) ex).status;
             // Resolution required
             if (status.R == 6) {
-                try {
-                    int requestCode = locationTracker.requestCode;
-                    PendingIntent resolution = status.T;
-                    if (resolution != null) {
-                        Checks.notNull(resolution);
-                        // The outcome returns to the activity under the tracker's request code; no
-                        // callback fires here.
-                        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
-                        return;
-                    }
-                    // With no resolution intent, the method returns without calling the listener.
-                    return;
-                } catch (IntentSender.SendIntentException sendIntentException) {
-                    callback.onError(FailureReason.locationServicesDisabled);
-                    return;
-                }
+                startResolution(locationTracker, activity, status.T, callback);
+                return;
             }
             // Resolvable failures with any other status code are reported as an error.
             callback.onError(FailureReason.locationServicesDisabled);
             return;
         }
         // Settings change unavailable
-        if (((StatusException) ex).status.R == 8502) {
+        if (status.R == 8502) {
             // Location updates start with the tracker's stored options instead of reporting an
             // error.
             locationTracker.requestUpdates(locationTracker.options);
@@ -87,4 +79,37 @@
         }
         callback.onError(FailureReason.locationServicesDisabled);
     }
+
+    /**
+     * Returns the status carried by a resolvable or status failure, or null for any other
+     * exception and for a failure without a status.
+     */
+    private static Status statusOf(final Exception ex) {
+        if (ex instanceof ResolvableException) {
+            return ((ResolvableException) ex).status;
+        }
+        if (ex instanceof StatusException) {
+            return ((StatusException) ex).status;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the resolution screen from the activity. The outcome returns to the activity under the
+     * tracker's request code; the listener only hears of a missing intent or a failed launch.
+     */
+    private static void startResolution(final LocationTracker locationTracker, final Activity activity,
+            final PendingIntent resolution, final ErrorListener callback) {
+        if (resolution == null) {
+            // Without an intent no activity result will ever arrive, so the caller must hear of it.
+            callback.onError(FailureReason.locationServicesDisabled);
+            return;
+        }
+        Checks.notNull(resolution);
+        try {
+            activity.startIntentSenderForResult(resolution.getIntentSender(), locationTracker.requestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException sendIntentException) {
+            callback.onError(FailureReason.locationServicesDisabled);
+        }
+    }
 }
